The house type wheel always starts on the first entry when it is first opened, even when the form behind it already holds a house type. Someone who only wants to check or slightly adjust the value has to scroll back to it, and confirming straight away silently replaces it with the first entry. Let a screen tell the dialog which label is current, so that the wheel opens there every time, including after a scroll that was cancelled. A label missing from the list should open on the first entry. Screens that supply no label must see no difference.

The dialog fills its wheel in onCreate, and the comment there says what follows: the range is 0 to size - 1 and the wheel starts on the first entry. The dialog has setters for the list and for the listener, but nothing that carries a current value. A screen that already holds a house type therefore has no way to pass that on.

That matters because of what confirm does. onConfirmClick reads typePicker.getValue() and hands the entry at that index to the listener. A user who opens the wheel, sees the first entry and presses confirm has replaced their value without scrolling at all. With a wheel, the position it opens on is effectively an answer, so it ought to be the answer the form already has.

There is a second half to this. onCreate runs only the first time a Dialog object is shown; later calls to show reuse the same views. HouseResReleaseActivity and HouseSeekReleaseActivity both hold the dialog in a variable called houseTypeDialog, and probably show the same object more than once. If a user scrolls and then cancels, the wheel simply stays at the abandoned position. Applying a starting value in onCreate alone would fix the first opening and leave every later one to chance.

So the place to apply the value is onStart, which the platform calls on every show and, on the first one, after onCreate. By then typePicker exists and has its range. The override calls super.onStart() and then moves the wheel. I considered having the setter move the wheel directly, but the setter will normally be called before the first show, when typePicker is still null, so it would need a stored value as well. It would also do nothing about a cancelled scroll.

Next is what the caller passes. An index would be cheap, but it makes every screen search the list for itself. A HouseType object suits a screen that has just received one from the listener, but not a form filled from elsewhere, which may hold only the text. The label is the one property of an entry that this class already reads, through house_type_text, and it is what the user recognises. I take the label and compare it exactly. If two entries share a label the first one wins, which I can accept because the user could not tell them apart on the wheel either.

A confirmed choice has to update the stored label. Suppose a screen sets a label once, the user confirms something else, and the dialog is opened again. Without an update, onStart would drag the wheel back to the old label, which is worse than having no feature. So onConfirmClick records the confirmed entry's house_type_text before calling the listener. The order is deliberate: if the listener itself sets a different label, perhaps because the screen rejects the choice, the listener's label is the one that remains.

That recording happens only when a label was supplied. A null label means the screen is not using the feature, and it must stay null after a confirm. Otherwise an existing screen would change behaviour after its first confirm: today a wheel scrolled and then cancelled reopens where it was left, and it would start jumping back. I also keep the recording inside the listener check, because the existing comment says that without a listener the selection is dropped, and a dropped selection should not become the current one.

Take a list labelled "One room", "Two rooms", "Three rooms", and a form that holds "Three rooms". Under the present lines the wheel opens at 0, and an immediate confirm delivers the "One room" entry. With the label supplied, the lookup returns 2, the wheel opens at 2, and the same immediate confirm delivers the "Three rooms" entry. If the user then scrolls to "Two rooms" and cancels, the next show puts the wheel back at 2, whereas today it would remain at 1.

With the same list and the label "Loft", nothing matches. The lookup returns 0, so the wheel opens on "One room". Leaving the wheel alone in that case would look gentler, but on a second show it would expose whatever position a cancelled scroll had left, and that has nothing to do with the form. The first entry is predictable and matches how the wheel starts today. An empty string is treated like any other label: it either matches an entry or falls back to the first.

A label set while the dialog is on screen should not pull the wheel from under the user's finger, so it is read only at the next show, and the setter's comment says so. Passing null later turns the feature off again and leaves the wheel where it is. The comments that describe the wheel's start also need adjusting, since starting on the first entry becomes only the default.

Existing callers are unaffected. They create the dialog, call setHouseTypes and setListener, and never supply a label, so onStart returns before touching the wheel and the confirm path passes on the same entry as before. The listener interface keeps its single method. Whether each screen then passes its current value is a separate step for those screens, and it still has to be checked which field of theirs holds the label.

A test should pin down the opening position for a label in the middle of the list, for an unknown one and for none at all. It should also show the dialog twice with a cancelled scroll in between, once with a label and once without, since those two cases are meant to differ. The last case worth having is a confirm of another entry followed by a cancelled scroll: reopening must land on the confirmed entry, not on the label the screen supplied first.

@@ -3,6 +3,9 @@
  * onCreate fills the wheel with each entry's house_type_text. The confirm button dismisses the
  * dialog and passes the entry at the wheel's index back through the listener. The list must be set
  * with setHouseTypes before the dialog is shown, because onCreate reads it.
+ * A caller that already holds a house type can name its label with setSelectedHouseTypeText. The
+ * wheel then opens on that entry every time the dialog is shown, and a confirmed entry takes its
+ * place. Without a label the wheel starts on the first entry and afterwards stays where it was left.
  */
 package com.quanoto.news.ui.house.dialog;
 
@@ -31,6 +34,10 @@
      * Wheel value i selects element i of this list.
      */
     private List<HouseTypeModel.HouseType> houseTypes;
+    /**
+     * Label of the entry the wheel opens on, or null when the caller has not supplied one.
+     */
+    private String selectedHouseTypeText;
     private OnHouseTypeSelectedListener listener;
     public SingleChoiceDialog(Context context) {
         super(context, R.style.BaseDialog_NoBackground);
@@ -38,12 +45,17 @@
 
 
     /**
-     * Dismissed first; with no listener the selection is dropped.
+     * Dismissed first; with no listener the selection is dropped. A label supplied by the caller is
+     * replaced before the listener runs, so a label set by the listener itself is kept.
      */
     private void onConfirmClick(View view) {
         dismiss();
         if(listener != null){
-            listener.onHouseTypeSelected(houseTypes.get(typePicker.getValue()));
+            HouseTypeModel.HouseType confirmed = houseTypes.get(typePicker.getValue());
+            if(selectedHouseTypeText != null){
+                selectedHouseTypeText = confirmed.house_type_text;
+            }
+            listener.onHouseTypeSelected(confirmed);
         }
     }
 
@@ -59,9 +71,42 @@
         return displayedValues;
     }
 
+    /**
+     * Index of the first entry with the given label, or 0 when no entry has it.
+     */
+    private int indexOfLabel(List<HouseTypeModel.HouseType> list, String label){
+        int size = list.size();
+        for(int i = 0; i < size; i++){
+            if(label.equals(list.get(i).house_type_text)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Without a supplied label the wheel is left where it is.
+     */
+    private void moveToSelectedHouseType(){
+        if(selectedHouseTypeText == null){
+            return;
+        }
+        typePicker.setValue(indexOfLabel(houseTypes, selectedHouseTypeText));
+    }
+
 
     public void setHouseTypes(List<HouseTypeModel.HouseType> houseTypes) {
         this.houseTypes = houseTypes;
+    }
+
+    /**
+     * Optional label of the entry the wheel opens on, such as the value a form already holds.
+     * It is read each time the dialog is shown, so a call made while the dialog is on screen counts
+     * from the next time. A label that is not in the list opens the wheel on the first entry, and
+     * null leaves the wheel where it is.
+     */
+    public void setSelectedHouseTypeText(String houseTypeText) {
+        this.selectedHouseTypeText = houseTypeText;
     }
 
     public void setListener(OnHouseTypeSelectedListener listener) {
@@ -87,7 +132,8 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // The wheel's range is 0 to size - 1 and it starts on the first entry.
+        // The wheel's range is 0 to size - 1 and it starts on the first entry;
+        // onStart then moves it if the caller has supplied a label.
         String[] displayedValues = toDisplayArray(houseTypes);
         typePicker.setDisplayedValues(displayedValues);
         typePicker.setMaxValue(displayedValues.length - 1);
@@ -102,6 +148,16 @@
     }
 
 
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a wheel that was scrolled and
+     * then cancelled is put back on the selected entry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToSelectedHouseType();
+    }
+
     public interface OnHouseTypeSelectedListener{
         void onHouseTypeSelected(HouseTypeModel.HouseType houseType);
     }
